A storm cloud looks exactly the same before, during and after its lightning strike. The only sign of a strike is the global flash, so the player cannot tell which cloud just fired. The class already declares NORMAL and LIGHTNING states, but nothing uses them.

A cloud should stay in a visible "striking" state for a short time after each strike. During that time it should be able to draw a separate lightning image, and other code should be able to ask which state it is in. Clouds built the current way must behave as they do today.

Today a cloud's life is a countdown. Each update adds velocity to position and decrements timeToStrike. When the counter lands on exactly 0, lightningStrike runs. That sets the global lightning in WeatherSystem, marks this cloud as the active one and plays the sound on channel 0. The render method always draws the same img at position. It overlays the remaining seconds only while timeToStrike is above 0. So from the frame the strike happens onward, the cloud looks just as it did a second before, apart from the number disappearing.

The constants NORMAL = 0 and LIGHTNING = 1 are public and unused. They read as the intended vocabulary for this exact distinction, so I want to give them meaning rather than invent a boolean. I will add a private int state, starting at NORMAL, and a getState accessor that returns one of the two constants. I will also add an isStriking convenience for callers that only need the yes or no answer. Both are purely additive, so nothing that calls into the class today changes.

The state should not be a single-frame pulse. One frame is too short to see, and any check that runs at a different point in the loop could miss it. I need a duration. I will keep a flashTimer counting down in ticks, next to a public FLASH_DURATION of 15 ticks. Ticks are already the unit this class uses, since the render code divides timeToStrike by 30 to show seconds, so 15 ticks is about half a second. That is long enough to read as a bolt without lingering.

The ordering inside update matters. I will run the flash countdown before timeToStrike is decremented and tested. That way a strike in this tick sets flashTimer to the full FLASH_DURATION, and the same update does not immediately eat one tick of it. Take a cloud whose strike time is 1. Its first update brings timeToStrike to 0, lightningStrike sets state to LIGHTNING and flashTimer to 15, and the next render shows the lightning frame. Each following update decrements flashTimer. On the fifteenth one it reaches 0 and state returns to NORMAL. That gives exactly 15 rendered frames in the LIGHTNING state, counting the frame right after the strike.

The state change belongs in lightningStrike itself rather than in update, because lightningStrike is public. Anything that forces a strike directly should get the same visual state as a countdown strike. Setting both fields at the top of that method keeps the two paths consistent. It also means a second strike during a flash simply restarts the 15 ticks instead of stacking.

For the picture, the obvious alternative is tinting the existing image. TImage.setColor only applies to text as far as this file uses it, and I do not want to guess how TImage draws images. A second image is the safer choice and lets the art be whatever it needs to be. I will keep the current three-argument constructor untouched, because WeatherSystem builds clouds with it. I will add a four-argument overload that delegates to it through this(...) and stores a lightningImg. When lightningImg is null, render keeps drawing img even during a flash. Clouds created the old way therefore look exactly as before, and only their reported state differs.

render chooses the image once: lightningImg when state is LIGHTNING and one was supplied, otherwise img. It draws at position.x and position.y as today. The countdown overlay stays gated on timeToStrike > 0, with the yellow and white colour swap unchanged. In practice the two never overlap, since the flash only begins when the counter has reached 0.

Rescheduling is an edge case. WeatherSystem checks getStrikeTime() >= 0, then calls setStrikeTime(-1) and update on a cloud. That probably retires a cloud after it has fired, though this still has to be checked. I deliberately leave setStrikeTime alone so that resetting the counter does not cut a flash short. The flash runs on its own clock, and update keeps advancing it regardless of what timeToStrike holds. A cloud whose counter is already negative simply keeps decrementing it, as today, and never re-enters the strike branch.

isInStrikeZone is unchanged. It tests against a circle of radius 80 times scale around position plus center, and the state does not alter where lightning lands. Game_engine probably still uses the active cloud from WeatherSystem to decide hits, and that path is not touched. The header comment needs to be updated, because it currently describes the strike as only a flash, active cloud and sound. It should now mention the LIGHTNING state and its duration.

A test should pin down a few things. A freshly built cloud reports NORMAL. After setStrikeTime(1) and one update it reports LIGHTNING and isStriking is true. After FLASH_DURATION further updates it reports NORMAL again, but after FLASH_DURATION - 1 it is still LIGHTNING. A cloud with the default timeToStrike of 0 goes to -1 on its first update and never leaves NORMAL. For rendering, a cloud built with the three-argument constructor should still draw its normal image while striking. A cloud built with the four-argument one should draw the lightning image exactly during those 15 frames.

To summarise the before and after for the default case: today, a cloud given a strike time of 500 shows its countdown text and fires on the 500th update, and nothing about the cloud itself changes afterwards. With the new lines, the same cloud fires on the same update with the same global flash and sound. It then reports LIGHTNING for 15 updates, counting the one it fires on, and, if it has a lightning image, shows it for that span before returning to NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Drifting storm cloud that counts down to a lightning strike. Each update moves it by its
  * velocity and decrements timeToStrike; reaching exactly 0 triggers a global flash, marks this
- * cloud active in WeatherSystem and plays the lightning sound. isInStrikeZone tests a point
+ * cloud active in WeatherSystem and plays the lightning sound. After a strike the cloud stays
+ * in the LIGHTNING state for FLASH_DURATION ticks, drawing its lightning image if it has one,
+ * then returns to NORMAL. isInStrikeZone tests a point
  * against a circle of radius 80 times scale around the cloud's scaled centre.
  */
 package com.dortavel.airlanelight.enviroment;
@@ -28,6 +30,14 @@
     private TImage img;
     private Vector center;
 
+    /** Number of ticks the cloud stays in the LIGHTNING state after a strike. */
+    public static final int FLASH_DURATION = 15;
+
+    private int state = NORMAL;
+    private int flashTimer = 0;
+    // Optional image drawn while striking; null keeps the normal image.
+    private TImage lightningImg;
+
     public WeatherCloud(Vector position, Vector velocity, TImage img){
         this.position=position;
         this.velocity=velocity;
@@ -38,6 +48,11 @@
         center = new Vector(118, 93).multiplyScalarCopy(scale);
     }
 
+    public WeatherCloud(Vector position, Vector velocity, TImage img, TImage lightningImg){
+        this(position, velocity, img);
+        this.lightningImg = lightningImg;
+    }
+
     public void setStrikeTime(int st){
         timeToStrike = st;
     }
@@ -45,10 +60,29 @@
     public int getStrikeTime(){
         return timeToStrike;
     }
+
+    /**
+     * NORMAL, or LIGHTNING for FLASH_DURATION ticks after a strike.
+     */
+    public int getState(){
+        return state;
+    }
+
+    public boolean isStriking(){
+        return state == LIGHTNING;
+    }
     
     @Override
     public void update(){
         position.Add(this.velocity);
+
+        //count down the flash of a previous strike before a new one can start
+        if(flashTimer>0){
+            flashTimer--;
+            if(flashTimer==0){
+                state = NORMAL;
+            }
+        }
 
         timeToStrike--;
 
@@ -64,6 +98,8 @@
     }
 
     public void lightningStrike(){
+        state = LIGHTNING;
+        flashTimer = FLASH_DURATION;
         WeatherSystem.getInstance().setGlobalLightning();
         WeatherSystem.getInstance().setActiveCloud(this);
         SoundManager.getInstance().playChannel(0, SoundManager.lightning, 0);
@@ -75,7 +111,11 @@
     }
 
     public void render(Canvas canvas){
-        img.draw(position.x, position.y, canvas);
+        TImage current = img;
+        if(state==LIGHTNING && lightningImg!=null){
+            current = lightningImg;
+        }
+        current.draw(position.x, position.y, canvas);
 
         if(timeToStrike>0){
             TImage.setColor(255,255,0);
